The grid mode of GridItemDecoration works out an item's column from its position alone, as if every item filled exactly one column. As soon as a grid holds a full-width header or any wider item, that item gets a lopsided right gap and every item after it is spaced for the wrong column, so gutters and outer edges no longer line up. Staggered grids have the same trouble. Grid spacing should follow the columns an item really occupies under either kind of grid, whatever span count was passed in. Plain uniform grids and row mode must look as they do today.

In grid mode the column comes from position % spanCount, and the left and right offsets are shares of itemSpacing computed from that column. This is sound only while every item takes one cell and rows fill in order. The formula has no notion of an item's width, and the modulo has no notion of a row that ended early, so one wide item breaks both assumptions at once.

Take itemSpacing 9 and five columns, with a full-width header at position 0. The present lines treat the header as column 0 and give it 9 on the left and 1 on the right, though it touches both sides. Position 1 starts the next row in column 0, but it is treated as column 1 and gets 8 and 3. Position 5 ends that row in column 4, yet wraps to column 0 and gets 9 and 1. Its left neighbour, position 4, gets 2 and 9, so the gutter between them is 18 where 9 is wanted, and the outer right gap shrinks to 1.

The sharing formula itself is worth keeping. The right share of one column and the left share of the next always add up to itemSpacing exactly, even with integer division, because both truncate the same product. What it needs is two columns instead of one: the left offset depends on the first column an item covers, and the right offset on the last. For an item one column wide these coincide and the expressions reduce to what is there now.

The source of those columns should be the layout manager. GridLayoutManager keeps a span index and a span size in each child's layout params, and StaggeredGridLayoutManager keeps a span index and a full-span flag. The alternative would be to walk the adapter and rebuild the rows from some width rule handed to the decoration, which duplicates work the manager has already done and can drift from it. For a staggered grid it cannot work at all, since the column there depends on measured heights and not on position.

With a span index in hand, the column count has to come from the same manager, since the two are in the same units. Dividing an index by the constructor's spanCount would go wrong whenever a grid uses a finer span count than its visible columns. A uniform six-span grid whose items are each two spans wide, decorated with spanCount 3, is a good check. Its second item gets 6 and 6 today with itemSpacing 9. Under the new calculation it covers spans 2 and 3 of 6, which gives 9 minus 18 / 6 on the left and 36 / 6 on the right, so again 6 and 6.

Going back to the header example, the header now covers columns 0 to 4 and gets 9 and 9. Position 1 is column 0 and gets 9 and 1. Position 4 is column 3 with 4 and 7, and position 5 is column 4 with 2 and 9, so the gutter between them is 9 and the outer edges match the header's.

For any other layout manager there is nothing to ask, so the position modulo with the constructor's spanCount stays as the fallback, and spanCount must still be positive there. Under the two grid managers the argument stops mattering, which a caller could notice if it passes a count that disagrees with its manager. The constructor signature stays, and I document when the argument counts. The screens that decorate their lists today use the no-argument constructor, which always selects row mode, so nothing moves for them.

Two things I deliberately leave alone. The top offset stays 0 and edgeSpacing remains the gap below each item, wide or not. The left and right shares also keep assuming that column 0 is on the left, so a right-to-left grid is no better than before; that is a separate question and would change the look of uniform grids.

Tests should pin the offsets for the five-column grid with a full-width first item, including the item after it and the last one in the following row. A partial span deserves a case too: two of four columns with itemSpacing 8 should give 8 and 4, and the item starting in column 2 should get 4 on its left. Beyond that I want a staggered grid with a full-span item, a uniform grid compared against the old values, and a manager that is neither kind to cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView, either as one row with wider outer edges or as a grid
- * whose columns share the gap. The no-argument constructor reads both spacings from dimension
- * resources as pixels and always selects row mode.
+ * whose columns share the gap. Grid mode asks the layout manager which columns an item covers, so
+ * full-width and other wide items are spaced by their real place in the row. The no-argument
+ * constructor reads both spacings from dimension resources as pixels and always selects row mode.
  */
 package com.bravilin.module.search.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bravilin.App;
 import com.bravilin.R;
@@ -19,6 +22,7 @@
 
     private int itemSpacing = 0;
 
+    // Column count for grid mode when the layout manager has no spans of its own.
     private int spanCount;
 
     private boolean useGridLayout = false;
@@ -28,6 +32,12 @@
         edgeSpacing = (int) App.getInstance().getApplication().getResources().getDimension(R.dimen.dp12);
     }
 
+    /**
+     * Both spacings are in pixels. In grid mode itemSpacing is the gap between columns and at the
+     * two outer sides, and edgeSpacing is the gap below each row. spanCount matters only in grid
+     * mode, under a layout manager that is neither a GridLayoutManager nor a
+     * StaggeredGridLayoutManager; those two supply their own span count.
+     */
     public GridItemDecoration(int itemSpacing, int edgeSpacing, boolean isGridLayout, int spanCount) {
         this.itemSpacing = itemSpacing;
         this.edgeSpacing = edgeSpacing;
@@ -66,16 +76,34 @@
     }
 
     private void getGridOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildLayoutPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int columnCount;
+        int firstColumn; // leftmost column the item covers
+        int lastColumn; // rightmost column the item covers
 
-        // spanCount must be positive here. Left and right split itemSpacing by column with integer
-        // division: with itemSpacing 9 and spanCount 5, column 0 gets 9 and 1, column 2 gets 6 and
-        // 5, column 4 gets 2 and 9; edgeSpacing is the gap below each row.
-        int column = position % spanCount; // item column
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            firstColumn = params.isFullSpan() ? 0 : params.getSpanIndex();
+            lastColumn = params.isFullSpan() ? columnCount - 1 : firstColumn;
+        } else {
+            // No spans to ask for: one column per item, and spanCount must be positive.
+            columnCount = spanCount;
+            firstColumn = parent.getChildLayoutPosition(view) % columnCount;
+            lastColumn = firstColumn;
+        }
 
+        // Left and right split itemSpacing by column with integer division: with itemSpacing 9 and
+        // 5 columns, column 0 gets 9 and 1, column 2 gets 6 and 5, column 4 gets 2 and 9, and an
+        // item across all 5 gets 9 and 9; edgeSpacing is the gap below each row.
         outRect.top = 0;
-        outRect.left = itemSpacing - column * itemSpacing / spanCount;
-        outRect.right = (column + 1) * itemSpacing / spanCount;
+        outRect.left = itemSpacing - firstColumn * itemSpacing / columnCount;
+        outRect.right = (lastColumn + 1) * itemSpacing / columnCount;
 
 
         outRect.bottom = edgeSpacing;
